When the report configuration is copied into a capture and the write fails partway, for example because the disk fills up, the capture is left holding a truncated report_config.json. The run stops with an error, but the next run finds the file, takes it as complete and never copies the template again. An empty report_config.json is treated the same way. An interrupted copy should leave no file that counts as a configuration, and an empty file should be replaced like a missing one, so the capture recovers by simply running again.

At present copyTemplateToCaptureDirectory opens the chosen template as a resource stream and hands it to Files.copy with the final destination, report_config.json in the capture directory, as the target path and REPLACE_EXISTING as the option. Files.copy writes into that path as bytes arrive. If an IOException happens halfway through, whatever has been written stays on disk. The catch block turns the exception into a FatalError that keeps the cause, but it never removes the half-written file.

That matters because of how the caller decides whether to copy. The driver calls templateExistsWithinCaptureDirectory and copies only when it returns false. That check is nothing but configFile().isFile(). A truncated file, or even a zero-byte one, satisfies it. So after one failed write the capture is stuck. Every later run skips the copy and tries to use a report configuration that is cut off mid-JSON, and the user gets a confusing parse failure instead of the clear "Could not write" error they saw the first time.

Here is an example. Say the template is a few kilobytes and the disk fills after the first kilobyte. Today the run ends with the FatalError "Could not write <capture>/report_config.json: ...", and report_config.json holds one kilobyte of cut-off JSON. On the next run, with space freed, templateExistsWithinCaptureDirectory returns true, no copy happens, and the broken file is read. After the fix, the same failure leaves no report_config.json at all. The next run sees it missing, copies the template, and carries on normally.

The fix I want is the usual write-then-rename pattern. I create a temporary file in the same directory as the target with Files.createTempFile, using TEMPLATE_PREFIX as the prefix and ".tmp" as the suffix, and copy the stream into that. Only when the copy has fully succeeded do I move the temporary file onto report_config.json. Keeping the temporary file in the capture directory itself, found through the target path's absolute parent, keeps the move on the same file system, so it can be a rename rather than a copy. I take the parent from the target path instead of from getCaptureDir directly, because all this class ever does with the capture directory is pass it to the File constructor, and that stays true.

For the move I try ATOMIC_MOVE first, together with REPLACE_EXISTING, so an existing report_config.json is still overwritten exactly as REPLACE_EXISTING did before. Some file systems throw AtomicMoveNotSupportedException, and in that case I fall back to a plain move with REPLACE_EXISTING. That is no worse than today's behaviour, and on ordinary local disks it is still a rename within one directory. I put this in a small private static helper so the main method reads clearly.

Cleanup goes in a finally block. The temporary path variable starts as null, gets set when the file is created, and is reset to null right after the move succeeds. If anything fails in between, the finally block calls Files.deleteIfExists on it. That covers the IOException path, which still becomes the same FatalError with the same message and cause. It also covers anything unexpected that escapes. If the deletion itself fails, I swallow that IOException on purpose. The error already in flight is the one the user needs, and a leftover file named like report_config12345.tmp is harmless because nothing looks for it. The missing-resource case throws its FatalError before any temporary file exists, so the variable is still null there and nothing is deleted.

One subtlety is that Files.createTempFile creates the file, so the following Files.copy must keep REPLACE_EXISTING. Without it, copying into an existing path throws FileAlreadyExistsException. Failures to create the temporary file, for example in a read-only capture directory, land in the existing catch and produce the same "Could not write" message naming report_config.json. From the user's point of view that describes the failure correctly.

The second half of the problem is captures that are already damaged, and zero-length files left by an interruption at the very start. I tighten templateExistsWithinCaptureDirectory to require a regular file whose length is greater than zero. An empty file can never be a usable JSON configuration, so treating it as absent and overwriting it loses nothing. I deliberately leave non-empty files alone, even though one could in principle be truncated. Sniffing its content would mean parsing JSON here, and a user-edited configuration must never be silently replaced. The caller's contract stays the same: the method still returns a boolean, and only the empty-file case changes from true to false. I also update the header comment's description of that method, and the doc comment on the copy method, so they say what the code now does. The old inline comment about REPLACE_EXISTING moves to the move step, where the overwrite now happens.

I considered simply deleting the destination in the catch block after a failed direct copy. That would undo a partial write in the common case. But it would also destroy a good, pre-existing report_config.json whenever a replacement write failed, and it still exposes a partial file to any reader during the copy. The temporary-file approach leaves an existing file untouched until the new one is complete.

A test should pin down four things. First, a stream that throws after some bytes must lead to a FatalError and leave neither report_config.json nor a temporary file behind. Second, a successful copy must produce a file identical to the template resource and overwrite an older report_config.json. Third, templateExistsWithinCaptureDirectory must return false for a zero-byte file and true for a non-empty one. Fourth, after a failed copy, a second call must succeed and produce the full template.

@@ -3,8 +3,9 @@
  * capture directory as report_config.json. initialise picks a GPU-specific template when one is
  * bundled beside ReportDefinition and GpuTypeProvider knows the GPU; otherwise it picks the
  * general one. It records an error if the chosen template is missing.
- * templateExistsWithinCaptureDirectory tells whether the capture already has the file, and
- * copyTemplateToCaptureDirectory writes the template that initialise chose.
+ * templateExistsWithinCaptureDirectory tells whether the capture already has a non-empty file, and
+ * copyTemplateToCaptureDirectory writes the template that initialise chose, through a temporary
+ * file so that a failed write leaves no partial report_config.json behind.
  */
 package com.belbelio.streamline.performanceadvisor.capturedata;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -68,24 +71,56 @@
         return new File(captureData.getCaptureDir(), REPORT_CONFIG_FILE);
     }
 
+    /**
+     * Tells whether the capture already holds a report configuration. An empty file holds none and
+     * is most likely what an interrupted write left behind, so it is replaced like a missing one.
+     */
     public boolean templateExistsWithinCaptureDirectory() {
-        return configFile().isFile();
+        File file = configFile();
+        return file.isFile() && file.length() > 0;
     }
 
-    /** Copies the built-in template into the capture as report_config.json. */
+    /**
+     * Copies the built-in template into the capture as report_config.json. The template is first
+     * written to a temporary file beside it and only then moved into place, so a failed write never
+     * leaves a partial report_config.json that a later run would take as complete.
+     */
     public void copyTemplateToCaptureDirectory() {
+        Path target = configFile().toPath();
+        Path temp = null;
         try (InputStream in = ReportDefinition.class.getResourceAsStream(templateName)) {
             if (in == null) {
                 throw new FatalError("The built-in report configuration " + templateName + " is missing.");
             }
-            // REPLACE_EXISTING overwrites any report_config.json already present in the capture
+            temp = Files.createTempFile(target.toAbsolutePath().getParent(), TEMPLATE_PREFIX, ".tmp"); //$NON-NLS-1$
+            // createTempFile has already created the file, so the copy must be allowed to replace it.
+            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            // The finished file overwrites any report_config.json already present in the capture
             // directory.
-            Files.copy(in, configFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, target);
+            temp = null;
             Application.LOG.info(() -> "Report configuration " + templateName + " copied to " + configFile()); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (IOException e) {
             // A failed write stops the run as a FatalError that keeps the IOException as its
             // cause.
             throw new FatalError("Could not write " + configFile() + ": " + e.getMessage(), e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    // a leftover temporary file is harmless; the error already in flight matters more
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain move is the best that remains.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
